When hymns are shown in a pager, a long press on the lyrics followed by copy or share can act on the wrong hymn. This page answers any copy or share selection passed to it, even when the menu was opened on a neighbouring page, and its own selections can be claimed by another page first. Copy and share from this page's menu should always use this page's lyrics, and this page should leave menus opened elsewhere alone. People paste or send these words without rereading them, so a silent mix-up matters. The menu itself should look the same.

The menu has two halves, and only one of them knows which page it belongs to. onCreateContextMenu runs for the view that was long-pressed, and registerForContextMenu(hymnsLyricsLayout) ties that view to this fragment. onContextItemSelected, on the other hand, receives only a MenuItem and compares its id with R.id.copy_hymn and R.id.share_hymn. Nothing in that comparison says whose menu the item came from.

That gap matters because of how Android delivers context menu selections. The activity is offered the item first, then its fragment manager offers it to the added, non-hidden fragments in turn until one returns true. The fragment that built the menu gets no priority. A single hymn on screen hides this, since there is nobody else to ask.

This page does not always live alone. It is created by a pager adapter as well as through the activity's openHymn call, and a pager normally keeps at least one neighbour on each side alive. The other hymn pages probably follow the same pattern with the same menu and ids, though I still have to check that. If they do, several live fragments all believe that copy_hymn is theirs.

Take two pages, a neighbour and this one, with this one earlier in the fragment manager's order. The reader long-presses the neighbour and picks copy. Under the present lines this fragment is asked first, sees item.getItemId() == R.id.copy_hymn, passes its own hymnLyrics to Common.copyHymnToClipBoard and returns true, so the neighbour is never asked. The clipboard holds a hymn the reader was not looking at. With the new lines this fragment has no selection override, so the inherited one returns false and the offer moves on to the next fragment.

Now the other direction: the neighbour is earlier in the order and the reader long-presses this page and picks share. Today the neighbour can claim R.id.share_hymn before this fragment is asked, and its words go out. With the new lines the share item in this page's menu carries shareLyricsListener, which calls Common.shareHymn with this page's hymnLyrics and returns true. The selection ends there and never reaches the round of fragments.

So the cure is to bind the action while the owner is still known, in onCreateContextMenu. A MenuItem accepts its own click listener, and the platform calls that before the general dispatch; a true result stops further handling. Once the menu resource has been inflated I look up the two items and attach a listener to each. Ownership then comes from the way the menu is built and does not have to be worked out afterwards.

The obvious alternative is to keep onContextItemSelected and guard it with a check that this fragment is resumed or visible. That depends on how the pager is set up: older adapter behaviour resumes the neighbours too, so isResumed() can be true for several pages at once. It would also cure only one direction, because a neighbour ahead in the order could still take this page's selection. A boolean set in onCreateContextMenu has the same half-effect, and it needs clearing when the menu is dismissed, for which a fragment has no matching callback.

I also considered giving the items a distinct group id and checking it in the handler. That stops this page from claiming foreign menus, but again does nothing about neighbours that compare only the item id. The listener covers both directions with less state, and it lets the id comparison go entirely, because each listener has exactly one job.

Removing the onContextItemSelected override is therefore part of the fix and not just tidying. If it stayed, this page would go on answering for its neighbours' menus. Its last branch only deferred to the superclass, which is what happens anyway once there is no override. The framework is the only likely caller, and the inherited method is still there. One thing to check is whether the hosting activity handles these two ids itself: it would be asked first today and would no longer be asked for this page's items. I think that is unlikely, since the fragment already handles them.

Some edge cases. The listeners read hymnLyrics when they are clicked, and by then onCreateView has set it, because the lyrics view must exist before anyone can long-press it. They also call requireContext(), as the old handler did. A floating menu is modal, so the page is normally still attached when an item is picked; only code that removed the fragment while the menu was open would break that, and I see no reason to build for it. findItem should find both items, since the present handler expects those ids from this very menu. Items other than these two get no listener and follow the normal dispatch.

I write the listeners as two anonymous classes held in final fields. They keep no state of their own, so rebuilding the menu on each long press can reuse them, and the form does not depend on lambdas being enabled in the build. The header comment speaks of a context-menu handler that reads the raw lyrics, which stops being true, so it should describe the listeners and say why they sit on the items. The remark above registerForContextMenu can also say that the menu belongs to this page. The other hymn pages keep their present behaviour: this change stops this page from interfering with them, but two of them may still compete with each other until they get the same treatment.

A test should host two fragments in one activity, this one and a stub whose onContextItemSelected claims every item, with the stub added first. Opening this page's menu and choosing copy should put this page's lyrics on the clipboard and never reach the stub. The reverse case should build a menu with R.id.copy_hymn from the stub, dispatch it with this page added first, and check that this page leaves the clipboard alone. A third case with this page by itself should confirm that copy and share still act on the same plain text.

@@ -2,9 +2,11 @@
  * Shows one hymn in a scrollable TextView: the title is bold and enlarged, and the chorus, its
  * short repeat and the closing attribution line are italic. A long press copies or shares the
  * plain lyrics. onCreateView builds the styled text and keeps two fields: the inflated view, which
- * the preference callbacks restyle, and the raw lyrics string, which the context-menu handler
- * reads. Appearance settings are reapplied on every resume, and preference changes are listened
- * for only between onResume and onPause.
+ * the preference callbacks restyle, and the raw lyrics string, which the copy and share listeners
+ * read. Those listeners sit on the items of the menu this page opens: a pager can hold several
+ * hymn pages at once, and a selection offered to all of them could be taken by the wrong one.
+ * Appearance settings are reapplied on every resume, and preference changes are listened for only
+ * between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -43,6 +45,32 @@
      * Unstyled lyrics for copy and share, so those actions carry no bold or italic spans.
      */
     private String hymnLyrics;
+    /**
+     * Copies the lyrics of this page. Attached to the copy item of the menu this page opens, so it
+     * never runs for a menu opened on another hymn page.
+     */
+    private final MenuItem.OnMenuItemClickListener copyLyricsListener = new MenuItem.OnMenuItemClickListener()
+    {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item)
+        {
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        }
+    };
+    /**
+     * Shares the lyrics of this page. Attached to the share item in the same way as the copy
+     * listener.
+     */
+    private final MenuItem.OnMenuItemClickListener shareLyricsListener = new MenuItem.OnMenuItemClickListener()
+    {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item)
+        {
+            Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -95,7 +123,8 @@
         hymnsLyricsLayout.setText(hymnStringBuilder);
         hymnsLyricsLayout.setMovementMethod(new ScrollingMovementMethod());
 
-        // Lets a long press on the lyrics open the menu built in onCreateContextMenu.
+        // Lets a long press on the lyrics open the menu built in onCreateContextMenu, whose copy
+        // and share items act on this page only.
         registerForContextMenu(hymnsLyricsLayout);
 
         return view;
@@ -107,25 +136,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item)
-    {
-        // Each matched action returns true to mark the item handled; any other id falls through to
-        // the superclass.
-        if(item.getItemId() == R.id.copy_hymn)
-        {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        }
-        else if(item.getItemId() == R.id.share_hymn)
-        {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-
-        return super.onContextItemSelected(item);
+        // An item's own listener runs before the selection is offered to the activity and its
+        // fragments, and returning true from it ends the handling. onContextItemSelected is not
+        // overridden, because it is also called for menus opened on other hymn pages and the item
+        // id alone does not tell them apart.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(copyLyricsListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(shareLyricsListener);
     }
 
     @Override
